formatPrice prints money inconsistently when a converted amount falls halfway between two printable values. At rate 1, "1.25" shows as "1.2" while "1.75" shows as "1.8", and at rate 3 "1.15" shows as "3.4" although the product is 3.45. Users comparing prices see halves go either way. Conversion should be correct in decimal, and halves should always round up, both below one (two decimals) and from one upwards (one decimal). Text such as "NaN" or "Infinity", or a rate that is not finite, should give "0" like other unusable input. Other results, and when the rate is read, should stay the same.

formatPrice parses the text into a double, multiplies it by exchangeRate, and hands the product to one of two DecimalFormat objects: "0.##" when the result is below one, "0.#" otherwise. Anything that comes out zero or negative returns "0". That structure is sound, but two separate effects decide the last printed digit, and neither is what somebody reading a price expects.

The first is the rounding mode. The constructor builds both formats from a pattern alone, and DecimalFormat then rounds halves to the even neighbour. Both 1.25 and 1.75 are held exactly in binary, so at rate 1 they are true ties: the first prints "1.2" and the second "1.8". The same happens under one, where "0.125" prints "0.12" and "0.375" prints "0.38". Half-even suits long sums, where bias would build up, but here each amount is shown on its own, so the alternation only looks like a mistake.

The second is the multiplication. Take "1.15" at rate 3. The double nearest 1.15 sits slightly below it, and the product is 3.4499999999999997, so the formatter sees something under the halfway point and prints "3.4". Changing the rounding mode alone would not help, because by then the value is no longer a tie. Both causes have to be dealt with together, or halves would still fall on either side depending on the rate.

So I want to multiply in BigDecimal and format with HALF_UP. Under that, "1.25" at rate 1 becomes 1.25 and prints "1.3", "1.75" still prints "1.8", and "1.15" at rate 3 is exactly 3.45 and prints "3.5". The examples already recorded in the comment hold: "0.123" at rate 2 gives 0.246 and "0.25", and "12.34" at rate 1 gives "12.3". Adding a small epsilon to the double before formatting would be shorter, but the right size depends on the magnitude of the amount, and it would push some values up that really are below the half.

For the parsing I keep Double.parseDouble and pass its result to BigDecimal.valueOf, rather than constructing a BigDecimal from the text. The valueOf route uses the shortest decimal that identifies the double, so "1.15" becomes 1.15 and not its long binary expansion. It also keeps the accepted input as it is: parseDouble ignores surrounding whitespace, which the BigDecimal constructor rejects, so " 12.34 " would otherwise turn into "0". There is a second benefit with absurd exponents, since parseDouble caps them at infinity instead of leaving a number with an enormous count of digits to print. The price of this is precision beyond what a double holds, which does not matter for amounts shown to one or two decimals.

Going through valueOf also settles a gap. Today "NaN" parses without an exception, and since a NaN compares false against both bounds it slips past the checks and reaches the one-decimal format, which prints something that is not an amount. "Infinity" passes in the same way at a positive rate. BigDecimal.valueOf throws NumberFormatException for either, and the existing catch already answers that with "0". I convert the rate inside the same call for that reason: doing it in the constructor would let a non-finite stored rate fail while the shared instance is being built, and then no method of the class would be usable.

The comparisons translate directly. signum() <= 0 replaces the test against zero, and compareTo with BigDecimal.ONE replaces the test against one; equals would be wrong because it also compares scale. The choice of format still depends on the unrounded amount, so "0.996" at rate 1 uses the two-decimal format and prints "1". I keep DecimalFormat for output, because its patterns drop trailing zeros and use the device's separators, and setBigDecimal-style workarounds are unnecessary: its format method accepts a BigDecimal and does not turn it back into a double.

Callers need no change. The service card and event helpers pass a string and get a string back, sometimes putting the currency symbol in front, and that contract is untouched. What they will notice is a last digit that is higher on some halves. The moment the rate is read stays where it is, in the constructor. One thing still to check is whether getIngotRate probably returns a double; a float rate would carry its own widening error into the product, just as it does at present.

Tests should pin the ties at rate 1 on both sides of one, "1.25" to "1.3" and "0.125" to "0.13", and the product case of "1.15" at rate 3 to "3.5". Beside those belong the two documented examples, padded input, unparseable text, "NaN", "Infinity", a negative amount and a zero rate, with the last five all giving "0". The header comment should state the rounding rule too, since it is now a deliberate part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Formats prices for display in the app's currency, using one shared instance that is built on the
  * first getInstance call. The constructor reads the exchange rate once, so formatPrice multiplies
- * every amount by that same rate for the life of the process. The symbol methods pick the prefix
- * shown before the amount.
+ * every amount by that same rate for the life of the process. The product is worked out in decimal,
+ * and a value halfway between two printable amounts always rounds up. The symbol methods pick the
+ * prefix shown before the amount.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -11,6 +12,8 @@
 import com.talvavan.lingjidashi.base.lib.AppConfig.LoginStore;
 import com.talvavan.lingjidashi.base.lib.AppConfig.ConfigHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CurrencyFormatter {
@@ -31,23 +34,34 @@
             return "0";
         }
 
-        double p;
+        BigDecimal converted;
         try {
-            p = Double.parseDouble(price);
+            converted = convert(price);
         } catch (NumberFormatException e) {
             return "0";
         }
 
-        // Empty, unparseable and non-positive results all give "0". For example, "0.123" at rate 2
-        // becomes 0.246 and prints "0.25", while "12.34" at rate 1 prints "12.3".
-        p = p*exchangeRate;
-        if(p <= 0){
+        // Empty, unparseable, non-finite and non-positive results all give "0". For example, "0.123"
+        // at rate 2 becomes 0.246 and prints "0.25", while "12.34" at rate 1 prints "12.3" and the
+        // tie "1.25" at rate 1 prints "1.3".
+        if(converted.signum() <= 0){
             return "0";
         }
-        if(p < 1){
-            return twoDecimalFormat.format(p);
+        if(converted.compareTo(BigDecimal.ONE) < 0){
+            return twoDecimalFormat.format(converted);
         }
-        return oneDecimalFormat.format(p);
+        return oneDecimalFormat.format(converted);
+    }
+
+    /**
+     * Converts an amount at the exchange rate without binary rounding error. Both factors are taken
+     * as the shortest decimal that identifies them, so "1.15" at rate 3 is exactly 3.45.
+     *
+     * @throws NumberFormatException if the price is not a number, or if either factor is not finite
+     */
+    private BigDecimal convert(String price){
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(price));
+        return amount.multiply(BigDecimal.valueOf(exchangeRate));
     }
 
     /** The symbol put before an amount ({@link #getSymbol()}). */
@@ -74,9 +88,19 @@
     }
 
     private CurrencyFormatter(){
-        oneDecimalFormat = new DecimalFormat("0.#");
-        twoDecimalFormat = new DecimalFormat("0.##");
+        oneDecimalFormat = createHalfUpFormat("0.#");
+        twoDecimalFormat = createHalfUpFormat("0.##");
         exchangeRate = LoginStore.getIngotRate();
+    }
+
+    /**
+     * Builds a format that rounds halves up. DecimalFormat rounds them to the even neighbour unless
+     * told otherwise, which would print 1.25 as "1.2" but 1.75 as "1.8".
+     */
+    private static DecimalFormat createHalfUpFormat(String pattern){
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     private static final class InstanceHolder{
